A Deluge run has a time limit, but a web call made from it is always allowed to wait for the account's full socket timeout, however little time the run has left. A call started near the end can therefore hold the run well past its limit before anything stops it. The wait offered to a web call should be no longer than the time remaining, with a floor of one second so that a late call never gets an unlimited or hopeless wait. Accounts with no positive timeout should be bounded too. The time-limit check must agree with this, including on very long runs, and shortened waits should be logged.

Two time rules meet in this class and do not know about each other. One is the run's own limit, held in maxTimeLimit and enforced by incrementTime, which compares the milliseconds since startTime with maxTimeLimit.getTime(). The other is the socket timeout for web calls, which getSocketTimeOut returns straight from the invokeUrlSocketTimeout field. That field is final, so the answer is the same in the first second of a run as in the last.

The gap matters because the elapsed-time check is not a timer. It only runs when something calls it, and the class comment says that happens only for task type 0. While a script thread is blocked on a socket, nothing in this class can interrupt it. The only lever available here is the timeout the call is given before it starts, and today that lever ignores the clock.

Take a run with a limit of 300000 ms and an account timeout of 40000 ms. At 290000 ms elapsed the script makes a web call to a server that never answers. The present getter returns 40000, so the wait can last until about 330000 ms, and only a later check notices that the limit has gone by. With the cap, 10000 ms remain, the getter returns 10000, and the wait ends at about the limit. At 100000 ms elapsed there are 200000 ms left, so the answer is 40000 both before and after. Most calls in a healthy run should see no difference.

The cap belongs in getSocketTimeOut rather than in the constructor. At construction no time has passed, so shortening the stored value there would only help when the account timeout is longer than the whole limit. The stored field should stay as the account's value, and the reduction has to be worked out each time someone asks. That also means a caller should ask just before each call and not hold on to the number, which is worth saying in the method's comment.

I also consider throwing the time-limit error from the getter when no time is left. I decide against it, because a getter that returns a plain number today would start failing in places that probably do not expect it, and the choice between the async message and the ordinary one already lives in incrementTime. Leaving the failure to that check keeps a single place that decides when a run is over.

That leaves the question of what to return when the time left is tiny or already negative. Zero is the worst answer, since Java sockets read a timeout of 0 as waiting forever, and a negative value is rejected by setSoTimeout. One or two milliseconds would be legal, but nearly every call would then fail with a socket error that hides the real cause. I settle on a floor of 1000 ms. With 299900 ms elapsed against 300000 ms, 100 ms remain and the getter returns 1000, so the overshoot from that wait is around 900 ms instead of nearly 40 seconds.

The floor must not lengthen anything the account has set. If the configured timeout is 500 ms, the result stays 500 even in an exhausted run, because the floor is applied to the remaining time and not to the final answer. The configured value is returned whenever it is positive and no larger than the floored remainder.

A configured value of zero needs the opposite treatment. Numerically it is smaller than any remainder, so a bare minimum would keep it and leave the wait unbounded, which is exactly the case that most needs a bound. I treat any value that is not positive as having no bound of its own and return the remaining time instead. This is a visible change for an account with such a setting, and it is what the limit calls for.

The check and the cap should share one measure of time, otherwise they can disagree. At present incrementTime narrows the elapsed milliseconds to int, which wraps to a negative number after roughly 24.8 days, at which point the comparison passes again. If the cap used a long while the check kept the int, a very long run would be told it has no time left and yet be allowed to go on. I move both onto one long value. For ordinary runs the check is unchanged: it fails when the remainder is below zero, which is the same as elapsed being greater than the limit, so exactly 300000 against 300000 still passes and 310000 still fails.

The clock is the wall clock, and it can be set back during a run. Elapsed time would then be negative and the remainder larger than the limit. I hold elapsed time at zero or above, so the remainder never exceeds the limit and always fits an int when the getter returns it. The check is not affected, since a negative elapsed time passes today as well. Switching to System.nanoTime would avoid the question, but startTime is a wall-clock value and its own comment describes it that way, so I leave it.

Some things remain outside what this can do. A socket timeout usually covers one connect or one read, so a server that trickles bytes can still stretch a call beyond the remainder. CreatorBatchExecutionDetails extends this class and overrides throwLimitError, so it probably picks up the cap with its own time limit, and it still has to be checked that this limit is meant to cover the whole life of the object there. The interceptor that creates an instance only for an API count check should not notice any of this.

A test should pin the value at several points of a run by controlling the elapsed time: plenty left gives the account's timeout, 10000 ms left gives about 10000, and a spent run gives 1000. It should also cover a configured 0, a configured 500 in a spent run, and the exact boundary of the time check. Because a shortened wait can otherwise look like a slow remote server, I log the configured and the granted value at INFO, and only when the two differ in effect.

@@ -5,7 +5,9 @@
  * file-size limitation flag is on and from the OLD constant otherwise. The constructor freezes
  * that value into an unmodifiable map, which both download-size getters read. throwLimitError
  * checks elapsed time only for task type 0, then hands the per-task count check to the
- * referencer's system properties. Several overridden hooks return null or do nothing.
+ * referencer's system properties. getSocketTimeOut hands out the account's socket timeout, cut
+ * down to the time the execution has left, so that one slow web call cannot outlast the time
+ * limit by much. Several overridden hooks return null or do nothing.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -35,17 +37,28 @@
 	private static final Logger LOGGER = Logger.getLogger(CreatorUserExecutionDetailsImpl.class.getName());
 	
 	/**
+	 * Shortest wait, in milliseconds, that the time limit may impose on a web call. It keeps the
+	 * socket timeout away from zero, which sockets take to mean "wait forever".
+	 */
+	private static final int MIN_CAPPED_SOCKET_TIMEOUT = 1000;
+	
+	/**
 	 * Holds DL_FILE_SIZE_LIMIT always, and DL_REGEX_LIMIT only when the file-size limitation flag
 	 * is on; the map is wrapped unmodifiable, so holders of getBuiltInTasksLimitation cannot
 	 * change it.
 	 */
 	private final Map<String, Object> builtInTasksLimitation;
 	/**
-	 * Wall-clock construction time; incrementTime measures elapsed time from here, so an instance
-	 * must be created at the start of the execution it times.
+	 * Wall-clock construction time; elapsedMillis measures from here, for the time limit and for
+	 * the socket timeout alike, so an instance must be created at the start of the execution it
+	 * times.
 	 */
 	private final long startTime = System.currentTimeMillis();
 	private final DelugeConstants.TimeLimit maxTimeLimit;
+	/**
+	 * The account's own socket timeout, before it is cut down to the time left; callers get the
+	 * reduced value from getSocketTimeOut.
+	 */
 	private final int invokeUrlSocketTimeout;
 
 	CreatorUserExecutionDetailsImpl(DelugeConstants.TimeLimit timeLimit, int maxFileSize) {
@@ -102,10 +115,9 @@
 	}
 	
 	private void incrementTime(ExecutionReferencer referencer) {
-		// Elapsed milliseconds are narrowed to int before the comparison; for example, 310000 ms
-		// against a 300000 ms limit fails.
-		int current = (int)(System.currentTimeMillis()-startTime);
-		if (current > maxTimeLimit.getTime()) {
+		// Only a run that is past its limit fails; for example, 300000 ms against a 300000 ms
+		// limit still passes and 310000 ms fails.
+		if (remainingMillis() < 0) {
 			// Async function runs fail with their own message key, carry no minutes argument, and
 			// skip throwLimitationError.
 			if (referencer.getExecutionRestrictions().isAsyncFunctionExecution()) {
@@ -190,9 +202,14 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Gives the longest wait a web call may be granted now: the account's socket timeout, or the
+	 * time this execution has left when that is shorter. The value shrinks as the execution goes
+	 * on, so it should be asked for right before each call and not be kept.
+	 */
 	@Override
 	public int getSocketTimeOut() {
-		return invokeUrlSocketTimeout;
+		return capToRemainingTime(invokeUrlSocketTimeout);
 	}
 
 	@Override
@@ -231,6 +248,33 @@
         // the plan limit is in MB
         return property != null ? property.getMaxLimit().intValue()*1048576 : DelugeConstants.FileSizeLimit.DEFAULT.getFileSize();
     }
+	
+	private long elapsedMillis() {
+		// The wall clock may be set back during a run; that must not add to the time left.
+		return Math.max(0L, System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Milliseconds left before the time limit; negative once the limit has been passed.
+	 */
+	private long remainingMillis() {
+		return maxTimeLimit.getTime() - elapsedMillis();
+	}
+	
+	/**
+	 * Cuts a socket timeout down to the time left. With 10000 ms left, 40000 becomes 10000 and
+	 * 5000 stays as it is. With no time left the result is MIN_CAPPED_SOCKET_TIMEOUT at most, and
+	 * the next elapsed-time check reports the exceeded limit.
+	 */
+	private int capToRemainingTime(int timeout) {
+		long longestWait = Math.max(remainingMillis(), MIN_CAPPED_SOCKET_TIMEOUT);
+		// A timeout that is not positive sets no bound of its own, so the time left is used.
+		if (timeout > 0 && timeout <= longestWait) {
+			return timeout;
+		}
+		LOGGER.log(Level.INFO, "Socket timeout limited by remaining execution time, configured: {0}, granted: {1}", new Object[] { Integer.valueOf(timeout), Long.valueOf(longestWait) });
+		return (int) longestWait;
+	}
 	
 	private static int getInvokeUrlSocketTimeout() {
         ZCUsage_Properties property = getProperty(PricingUtil.UserLevelLimit.INVOKE_URL_SOCKET_TIMEOUT);
